When checkLocalTemplates meets a template whose info text is not a valid JSON object, the parse error escapes and the whole batch is abandoned. Templates later in the list are never resolved, and the caller gets an exception instead of a status. One unreadable template should count as a failure of that template only: the remaining ones are still processed, the combined status is FAIL, and the bad template is monitored as failed, under its own name and without another template's data. Templates with readable, null or empty info must behave as they do today.

The loop in checkLocalTemplates calls JSON.parseObject on tpl.getInfo() with nothing around it. Info that is broken JSON, or JSON that is not an object, makes that call throw, and the exception leaves the loop and the method. The method's contract is to return FAIL if any template cannot be found locally or parsed, so a template with unreadable info fits the FAIL case naturally. Today it never gets that far, because the error happens before any status is looked at.

Take three templates, home, broken and list, with statuses ADD, UPDATE and EXIST, where broken has the info text [] and the other two are readable and present locally. Under the present lines home goes through, the parse of [] throws on the second pass, list is never looked at, and the caller receives an exception. Under the new lines broken is marked as failed, list is looked up as usual, and the method returns FAIL. A list holding only broken, with a null status map, changes in the same way: an exception now, FAIL afterwards.

I keep the error in a local infoError instead of handling the failure on the spot. The method already has a route for a template that ends up null: it sends failedDynamicTemplate, and the documented result is FAIL. If unreadable info simply leaves result.template null, it takes that route and I need no second copy of the failure bookkeeping. A continue inside the catch would have to repeat the monitoring and the name collection, and the two copies could drift apart.

Filtering bad templates out in downloadTemplatesStatus would be another option, but checkLocalTemplates is public and is also called directly elsewhere in the program, with a singleton list and a null status map. The guard therefore belongs in the loop, where both paths meet. It also means the list handed to the provider stays exactly what it is.

I catch RuntimeException and not only the JSON library's own exception. A syntax error and a top-level array or plain value are different failures, and the second can probably surface as a failed cast, depending on the library version. The try block holds nothing but the parse, so the wider type hides very little. The error text goes into the log line that already carries the template id and the raw info, which should be enough to diagnose a bad template.

Two details need care. The variable tplJson outlives a single pass, so after a failed parse it would still hold the previous template's JSON, and the failure event for broken would carry the data of home. I clear it in the catch. The other detail is null or empty info: parseObject returns null for those without throwing, and they go on to the normal lookup today. Testing infoError, and not whether tplJson is null, keeps them on that path.

With unreadable info I skip both the lookup and the download events. The compatible lookup adds getLatest to its lookup JSON, so it probably has to parse the same text and would fail again. Sending a successful download event for a template that cannot be used would also mislead, so the only per-template event is the failure one. That event receives a null JSON argument, which null info can already cause when the lookup finds nothing; whether the monitoring code copes with null still has to be checked. The direct caller with the singleton list ignores the returned status, so it will now carry on after a bad template where it used to get an exception, and what it does next deserves a look as well.

A test should pin down the three-template case: FAIL comes back, list is still looked up, and the failure event names broken with null JSON. It should also cover truncated JSON as well as an array, a bad template in first and in last position, and a null info that still reaches the local lookup.

@@ -4,7 +4,8 @@
  * downloadTemplatesStatus builds the request, captures the provider's status map through a
  * callback and hands it to checkLocalTemplates. That method looks each template up through
  * TemplateSystem, reports monitoring events and parses the result into a model. For an Activity
- * context, it also registers that model with the TemplateSystem singleton.
+ * context, it also registers that model with the TemplateSystem singleton. A template whose info
+ * is not a JSON object is not looked up and counts as failed, without stopping the others.
  */
 package com.lorrezo.android.mist.core.internal;
 
@@ -89,6 +90,10 @@
      * least one template had status ADD or UPDATE, else EXIST. For example, statuses ADD, EXIST
      * and FAIL, all found and parsed, give newCount 1 and so UPDATE, because a FAIL status alone
      * only switches to the compatible lookup.
+     *
+     * A template whose info text is not a JSON object is a failure of that template only: it is
+     * not looked up, its name joins the failed-page report, and the remaining templates are still
+     * processed. Null or empty info is not malformed and takes the normal lookup.
      */
     public static TemplateStatus checkLocalTemplates(Context context, Env env, List templates, Map statusMap) {
         TemplateStatus finalStatus = TemplateStatus.EXIST;
@@ -110,7 +115,17 @@
             } else {
                 tplStatusMap = Collections.singletonMap(tpl.getName(), TemplateStatus.EXIST);
             }
-            tplJson = JSON.parseObject(tpl.getInfo());
+            // Malformed info concerns this template alone, so the error is kept for the status
+            // handling below and the loop goes on. RuntimeException is caught because a syntax
+            // error and a top-level array or plain value may not fail with the same type.
+            RuntimeException infoError = null;
+            try {
+                tplJson = JSON.parseObject(tpl.getInfo());
+            } catch (RuntimeException e) {
+                infoError = e;
+                // Declared outside the loop, so it could still hold the previous template's JSON.
+                tplJson = null;
+            }
             tplid = tpl.getName();
             // Monitoring falls back to the biz code MIST_DEF when env or its bizCode is missing.
             bizCode = (env == null || TextUtils.isEmpty(env.bizCode)) ? "MIST_DEF" : env.bizCode;
@@ -118,9 +133,13 @@
             log.append("getTemplateObject() TemplateId: ").append(tplid).append(" TemplateJson: ").append(tpl.getInfo());
             result = new TemplateResult();
             result.status = (TemplateStatus) tplStatusMap.get(tplid);
-            // A missing or FAIL status is reported as a failed download and the template is
-            // fetched through the compatible lookup, which adds getLatest to the lookup JSON.
-            if (result.status == null || result.status == TemplateStatus.FAIL) {
+            if (infoError != null) {
+                // No lookup and no download event: result.template stays null, so the template is
+                // handled below like one that is missing locally.
+                log.append(" Template info is not a JSON object: ").append(infoError);
+            } else if (result.status == null || result.status == TemplateStatus.FAIL) {
+                // A missing or FAIL status is reported as a failed download and the template is
+                // fetched through the compatible lookup, which adds getLatest to the lookup JSON.
                 log.append(" Download status :FAIL");
                 MonitorUtils.failedDynamicTemplateDownload(tpl.getName(), tplJson, TemplateModelImpl.isFromBirdNest(env), bizCode);
                 result.template = TemplateSystem.getLocalTemplateCompatible(env, tpl);
@@ -140,6 +159,7 @@
                 log.append(" version: ").append(result.template.version);
                 log.append(" tplVersion: ").append(result.template.engineVersion);
             } else {
+                // Also reached with malformed info; tplJson is then null, as it is for null info.
                 MonitorUtils.failedDynamicTemplate(tpl.getName(), tplJson, TemplateModelImpl.isFromBirdNest(env), bizCode);
             }
             KbdLog.d(log.toString());
